When a search fails, the combined search page tells the user that no related content was found, exactly as if the search had worked and come back empty. It also blanks the whole page even if stocks, plates or articles for that query have already arrived. A failure should read as a failure, and results already delivered for the current query should stay on screen, with a short notice that part of the search failed. Results from an earlier query must not appear beside them. A search that really finds nothing keeps its present message.

The page has two ways of saying that there is nothing to show, and they are the same. showEmptyView calls progressWidget.showEmpty(), and showErrorView makes the identical call. The only text given to tvEmptyView is 未找到相关内容, set once in onViewCreated and never changed by either method. Whatever the empty state displays after a failure is therefore the claim that nothing was found, which the app does not know to be true.

The second half of the problem is that showErrorView ignores what the sections hold. The results arrive through three separate setters, one each for stocks, plates and articles, and each simply forwards its list to a child fragment. Nothing remembers that a list has arrived. If a failure is reported after one of them has been filled, the page-wide widget flips to its empty state and good answers vanish behind a wrong message.

Take a query for which setStockData receives three results and showErrorView follows. Today the three stocks go to the child and progressWidget.showEmpty() then covers the page. With the change, stockFilled is true when the failure arrives, so the page stays on its content, the plate and article sections are hidden, and a toast reads 部分内容搜索失败，请稍后重试. The user keeps the stocks and learns that the rest is missing.

Now take two queries in a row, where the first fails outright and the second finds nothing. Today both end on 未找到相关内容. With the change the first ends on 搜索失败，请稍后重试, since all three flags are false. The second calls showEmptyView, which has to put the old wording back itself. If it relied on the text set at view creation, the failure message would linger and the bug would merely be reversed.

I want the smallest record that answers the question showErrorView has to ask, which is whether a section holds something for this search. Three booleans do that, one beside each child fragment. A setter marks its section as filled only when the list is non-null and has at least one item, because an empty list gives the user nothing worth keeping. The list itself still goes to the child untouched, so what the child receives does not change.

The matching hide methods clear the flag, because hiding a section means that it has no results. That also makes them the right tool inside showErrorView: a section that is not filled is hidden through the same method the presenter uses, and the flag and the child cannot drift apart. I prefer that to calling showEmptyView on the children directly from the error path, which would be a second way of hiding the same thing.

Hiding the unfilled sections is necessary, not cosmetic. Suppose an earlier query fills the article section, and the next one returns stocks and then fails. If I only switched the page to its content, the old articles would sit under the new stocks as if they belonged to the new query. The present code avoids that by accident, since it covers everything. Keeping part of the page means I have to deal with the leftovers.

The flags have to describe the current search, so they need a reset point. onSearchWithType is the place where a new query reaches this fragment, and clearing them just before presenter.getData() means that even an immediate answer is counted for the new search. A freshly created view also starts with nothing delivered to it, so onViewCreated clears them as well, well ahead of the presenter being constructed further down. Without that, a recreated view could treat sections filled in the previous view as still filled.

I considered changing only the wording in showErrorView. It would fix the false claim but still throw away results that are already there, and those are what the user searched for. Going the other way, I could keep the results and say nothing, but then a hidden article section would look like a search that found no articles, which is the same false statement on a smaller scale. The toast closes that gap without needing any new layout. It takes its context from tvEmptyView, which the method already relies on in its other branch.

Some ordering cases remain as they are. If the failure comes first and a section is filled afterwards, the failure page stays until showContent is called, just as the empty page does today. The presenter probably makes that call when results arrive, but it is worth checking. Likewise, an answer to an older query that arrives after a new search has started would count as filled, because the setters receive no query to compare. Today such an answer is forwarded to the child in the same way, so I do not try to solve it here.

If the presenter reports each failed request separately, two failures after a filled section produce two toasts. I accept that, since both are short and true, and suppressing the second would need yet another piece of state. A hidden section that later receives its list depends on the child making itself visible again. It presumably does so already, because a section hidden for one query has to return for the next one.

Tests should pin down the message as well as the widget state. A failure with no filled section should show the failure text, and a following showEmptyView should show 未找到相关内容 again. A failure after a non-empty stock list should leave the content showing and hide the other two sections, while a failure after an empty stock list should count as a full failure. One more case should fill a section, post a SearchEvent and then fail, expecting the failure page, which proves that the earlier query is forgotten. WholeSearchFragment creates this fragment with its no-argument constructor, and that keeps working.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +23,18 @@
 import java.util.ArrayList;
 
 public class MultipleSearchFragment extends BaseFragment implements SearchMultipelContract.View {
+    private static final String EMPTY_TEXT = "未找到相关内容";
+    private static final String ERROR_TEXT = "搜索失败，请稍后重试";
+    private static final String PARTIAL_ERROR_TEXT = "部分内容搜索失败，请稍后重试";
+
+    /**
+     * Whether each section holds results of the current search. All three are cleared when a
+     * SearchEvent arrives and when a view is created, as a new view has been given nothing yet.
+     */
+    private boolean stockFilled;
+    private boolean plateFilled;
+    private boolean articleFilled;
+
     /**
      * Bound by MultipleSearchFragment_ViewBinding, which sets this field to null again in unbind.
      */
@@ -51,7 +64,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BusProvider.getInstance().register(this);
-        tvEmptyView.setText("未找到相关内容");
+        tvEmptyView.setText(EMPTY_TEXT);
+        clearFilledSections();
         // Looking up the child by container id first lets a child the fragment manager already
         // restored be reused instead of stacking a second instance in the same container.
         stockSearchSpecificFragment = (MultipleSearchSpecificFragment) getChildFragmentManager().findFragmentById(R.id.stock_fragment);
@@ -86,6 +100,8 @@
 
     @Override
     public void showEmptyView() {
+        // An earlier failed search may have left its own text here.
+        tvEmptyView.setText(EMPTY_TEXT);
         progressWidget.showEmpty();
     }
 
@@ -96,47 +112,81 @@
 
     @Override
     public void setStockData(ArrayList<SearchResult> data) {
+        stockFilled = hasResults(data);
         stockSearchSpecificFragment.setStockData(data);
     }
 
     @Override
     public void setPlateData(ArrayList<SearchResult> data) {
+        plateFilled = hasResults(data);
         plateSearchSpecificFragment.setPlateData(data);
     }
 
     @Override
     public void setArticleData(ArrayList<InformationCommonBean> data) {
+        articleFilled = hasResults(data);
         articleSearchSpecificFragment.setArticleData(data);
     }
 
     /**
-     * The hide* methods call the child's showEmptyView, which also hides that child fragment. The
-     * page-wide widget is not touched.
+     * The hide* methods call the child's showEmptyView, which also hides that child fragment, and
+     * mark the section as holding no results. The page-wide widget is not touched.
      */
     @Override
     public void hideStockView() {
+        stockFilled = false;
         stockSearchSpecificFragment.showEmptyView();
     }
 
     @Override
     public void hidePlateView() {
+        plateFilled = false;
         plateSearchSpecificFragment.showEmptyView();
 
     }
 
     @Override
     public void hideArticleView() {
+        articleFilled = false;
         articleSearchSpecificFragment.showEmptyView();
 
     }
 
     /**
-     * A failed search is shown the same way as an empty one.
+     * A failed search is not reported as an empty one. Sections already filled by the current
+     * search stay on the page and a toast says that the rest failed; with no filled section the
+     * page-wide widget shows the failure text.
      */
     @Override
     public void showErrorView() {
-        progressWidget.showEmpty();
-
+        if (!stockFilled && !plateFilled && !articleFilled) {
+            tvEmptyView.setText(ERROR_TEXT);
+            progressWidget.showEmpty();
+            return;
+        }
+        // A section without an answer may still hold the results of an earlier query, which must
+        // not stand next to the new ones.
+        if (!stockFilled) {
+            hideStockView();
+        }
+        if (!plateFilled) {
+            hidePlateView();
+        }
+        if (!articleFilled) {
+            hideArticleView();
+        }
+        progressWidget.showContent();
+        Toast.makeText(tvEmptyView.getContext(), PARTIAL_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasResults(ArrayList<?> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    private void clearFilledSections() {
+        stockFilled = false;
+        plateFilled = false;
+        articleFilled = false;
     }
 
     @Override
@@ -169,11 +219,13 @@
 
     /**
      * Otto only delivers this while the fragment is registered, which is from onViewCreated until
-     * onDestroyView. Every non-null SearchEvent starts a new fetch.
+     * onDestroyView. Every non-null SearchEvent starts a new fetch, for which no section counts as
+     * filled until its own results arrive.
      */
     @Subscribe
     public void onSearchWithType(Event.SearchEvent event) {
         if (event != null) {
+            clearFilledSections();
             presenter.getData();
         }
     }
